Analytics strings that the whole app relies on can be overwritten by any code while the app is running. One stray assignment would change the key an event is stored under, or its type, for every later event. Several strings also exist under two names, and overwriting one name leaves the other behind. Make the event record keys, the event types, the web page sources and the strings held under two names impossible to reassign, and keep each pair in step. Names and current values must stay exactly as they are. Standalone event names can wait.

The class comment states the problem itself: every field is public static but not final, so any code can reassign one at runtime and every later reader sees the new value. For strings that name stored and sent data, that freedom has no use that I can find in these lines. A key such as CREATED_AT or DATA1 is meant to be one agreed word, and the declaration only suggests that by its capital letters.

The harm differs between fields. BobbleEvent writes its log data under CREATED_AT and DATA1 to DATA5, and LogEvents writes DEVICE_ID and APP_ID into a JSON object. Reassigning any of those would alter the shape of every record written afterwards, not just one event. Whatever reads the records probably expects the fixed words, so the likely symptom is a missing value far from the line that caused it.

The second weakness is duplication. PROMPT_EVENT_TYPE, STICKER_SCREEN_APP and STICKER_SCREEN_KEYBOARD copy another field once, when the class initializes. COMES_FROM_WEB_VIEW and COMES_FROM_CHROME_TAB repeat the literals of WEB_VIEW and CHROME_TAB, and CONTENT_TYPE repeats the literal of CONTENT. The comments beside them warn about drift or sameness, but nothing in the declarations prevents a pair from separating.

Take PROMPT_TYPE as an example. Today both it and PROMPT_EVENT_TYPE hold "prompt_type". If some code assigns "prompt_kind" to PROMPT_TYPE, readers of that field get "prompt_kind" while readers of PROMPT_EVENT_TYPE still get "prompt_type". With both declared final, that assignment is a compile error, and both names give "prompt_type" for the life of the process.

CREATED_AT shows the record side. It holds "created_at" now, and an assignment of "created" would send the next putLong in BobbleEvent to the key "created". Afterwards the same assignment is refused by the compiler and the key remains "created_at". A program that never assigns to these fields sees no difference at all in either example.

The plain remedy is the final modifier on the declarations. I prefer it to private fields with accessor methods, because the fields are read directly from Java and Kotlin, and accessors would force every reader to change for no gain. An enum has the same drawback, since callers pass these values where a String is expected.

Turning the class into an interface would make every field implicitly final in one stroke, and it is tempting for its brevity. It would also change what kind of type this is, which breaks anything that extends it, and it would sweep in every field at once. The explicit modifier says what is meant on the line where it matters.

I limit the scope on purpose. The record keys, the event types, the web page sources and the paired names are strings that either shape many events or must agree with another field. A name such as KB_EMOJI_SUGGESTION or SEARCH_ICON stands alone, so a reassignment there renames one thing. Those deserve the same treatment later, but each newly final field needs its own check for writers, and the class comment should say plainly which fields are fixed and which are not.

For the pairs, final alone would stop drift at runtime but not in the source. Somebody could still edit the literal "web_view" in one place and forget the other. So COMES_FROM_WEB_VIEW takes its value from WEB_VIEW, COMES_FROM_CHROME_TAB from CHROME_TAB, and CONTENT_TYPE from CONTENT. AnalyticsEvents passes CONTENT_TYPE as the first argument of logEvent and HomeActivity passes CONTENT in the same position, so treating them as one event type fits how they are used. The three existing copies already refer to their source field and only need the modifier.

No value moves. EVENT_ID keeps its unusual "EVENTID", APP_ID keeps "appId", and EVENT_CATEGORY keeps "app_event" although its name suggests otherwise. Those spellings look untidy, but stored events and whatever receives them may depend on them, so correcting them is a different decision. The declaration order also stays, and each derived field comes after the one it refers to, so there is no forward reference.

There is one language effect to keep in mind. A static final String initialized from a literal, or from another such field, is a compile-time constant, and the compiler copies its value into the classes that use it. Changing a literal later therefore requires the dependent classes to be recompiled. A normal build of one application handles that, but a separately built module with a stale copy would keep the old word. Reflection that overwrites a field would not reach those copied values either.

Comparisons are unaffected. ChromeTab compares comesFrom with CHROME_TAB_TEXTUAL using Kotlin's ==, which compares contents. Even a Java reference comparison against one of these fields would behave as before, because literals and constant expressions of type String are interned. The calls that pass the fields as arguments or map keys compile as they do now, since the type is still String and the visibility is still public.

The one caller that breaks is code that assigns to one of these fields. None that I know of does, but it still has to be checked with a full build of both the Java and Kotlin sources, and the compiler will name every offender. Such code should use a local value in place of the shared one. The comments need care as well: the class comment, the one on the three copies and the one on the two COMES_FROM fields all describe reassignment that will no longer be possible, so leaving them would mislead the next reader.

A test should pin two things. First, the exact strings for the record keys and event types, with "EVENTID", "appId" and "app_event" spelled out as literals so that a well-meant tidy-up fails loudly. Second, through reflection, that those fields, the web page sources and both sides of every pair carry the final modifier, together with an equality check for each pair: CONTENT_TYPE with CONTENT, PROMPT_EVENT_TYPE with PROMPT_TYPE, the two sticker screens, and the two COMES_FROM names. The fields left open need no assertion, since fixing them later should not break a test.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and values used to name analytics events, their parameters and their
- * sources, as static fields of an abstract class that cannot be instantiated directly. Every field
- * is public static but not final, so any code can reassign one at runtime, and every later reader
- * then sees the new value.
+ * sources, as static fields of an abstract class that cannot be instantiated directly. The event
+ * record keys, the event types, the web page sources and the strings held under two names are
+ * final, so they are the same for every reader. The remaining fields are public static but not
+ * final, so any code can reassign one at runtime, and every later reader then sees the new value.
  */
 package com.lorlemex.keyboard.util;
 
@@ -29,17 +30,18 @@
 
     public static String KB_FONT_SELECTION = "kb_font_selection";
 
-    public static String CHROME_TAB_TEXTUAL = "chrome_tab_textual";
+    /* Web page sources; COMES_FROM_CHROME_TAB and COMES_FROM_WEB_VIEW take their values here */
+    public static final String CHROME_TAB_TEXTUAL = "chrome_tab_textual";
 
-    public static String CHROME_TAB = "chrome_tab";
+    public static final String CHROME_TAB = "chrome_tab";
 
-    public static String WEB_PAGE_TEXTUAL = "web_page_textual";
+    public static final String WEB_PAGE_TEXTUAL = "web_page_textual";
 
-    public static String WEB_VIEW = "web_view";
+    public static final String WEB_VIEW = "web_view";
 
     public static String KB_EMOJI_SUGGESTION = "kb_emoji_suggestion";
 
-    public static String PROMPT_TYPE = "prompt_type";
+    public static final String PROMPT_TYPE = "prompt_type";
 
     /**
      * The value keeps its mixed case, unlike most values here, which are all lower case.
@@ -72,78 +74,84 @@
 
     public static String WEB_SEARCH = "web_search";
 
+    /*
+     * Event record keys. Every logged event relies on these strings, so they must not change while
+     * the app runs. EVENT_TIMESTAMP, DEVICE_ID and EVENT_CATEGORY below belong to them too.
+     */
+
     /**
      * The value is upper case with no underscore, unlike its neighbours, so a case-sensitive
      * comparison must use it exactly.
      */
-    public static String EVENT_ID = "EVENTID";
+    public static final String EVENT_ID = "EVENTID";
 
-    public static String APP_ID = "appId";
+    public static final String APP_ID = "appId";
 
-    public static String CREATED_AT = "created_at";
+    public static final String CREATED_AT = "created_at";
 
-    public static String EVENT_TYPE = "event_type";
+    public static final String EVENT_TYPE = "event_type";
 
-    public static String EVENT_ACTION = "event_action";
+    public static final String EVENT_ACTION = "event_action";
 
-    public static String SCREEN_PREVIOUS = "screen_previous";
+    public static final String SCREEN_PREVIOUS = "screen_previous";
 
-    public static String SCREEN_AT = "screen_at";
+    public static final String SCREEN_AT = "screen_at";
 
-    public static String STATUS = "status";
+    public static final String STATUS = "status";
 
-    public static String DATA1 = "data1";
+    public static final String DATA1 = "data1";
 
-    public static String DATA2 = "data2";
+    public static final String DATA2 = "data2";
 
-    public static String DATA3 = "data3";
+    public static final String DATA3 = "data3";
 
-    public static String DATA4 = "data4";
+    public static final String DATA4 = "data4";
 
-    public static String DATA5 = "data5";
+    public static final String DATA5 = "data5";
 
-    public static String FEATURE = "feature";
+    /* Event types */
+    public static final String FEATURE = "feature";
 
-    public static String SETTING = "setting";
+    public static final String SETTING = "setting";
 
-    public static String CONTENT = "content";
+    public static final String CONTENT = "content";
 
-    public static String SESSION = "session";
+    public static final String SESSION = "session";
 
-    public static String ACQUISITION = "acquisition";
+    public static final String ACQUISITION = "acquisition";
 
     public static String KB_HOME = "kb_home";
 
     /**
-     * Holds the same string as CONTENT, so the two keys cannot be told apart by value.
+     * Another name for CONTENT, so the two keys cannot be told apart by value.
      */
-    public static String CONTENT_TYPE = "content";
+    public static final String CONTENT_TYPE = CONTENT;
 
     public static String SHARE = "share";
 
-    public static String KB_STICKER_SCREEN = "kb_sticker_screen";
+    public static final String KB_STICKER_SCREEN = "kb_sticker_screen";
 
-    public static String APP_STICKER_SCREEN = "app_sticker_screen";
+    public static final String APP_STICKER_SCREEN = "app_sticker_screen";
 
     public static String DYNAMIC = "dynamic";
 
     public static String STATIC = "static";
-    public static String EVENT_TIMESTAMP = "event_timestamp";
-    public static String DEVICE_ID = "device_id";
+    public static final String EVENT_TIMESTAMP = "event_timestamp";
+    public static final String DEVICE_ID = "device_id";
     /**
      * The field name and the value differ: the category is sent as app_event.
      */
-    public static String EVENT_CATEGORY = "app_event";
+    public static final String EVENT_CATEGORY = "app_event";
     public static String KEYBOARD_SCREEN = "keyboard_screen";
     /**
-     * These three copy another field's value once, when the class initializes; reassigning
-     * PROMPT_TYPE, APP_STICKER_SCREEN or KB_STICKER_SCREEN later does not change them.
+     * These three are other names for PROMPT_TYPE, APP_STICKER_SCREEN and KB_STICKER_SCREEN. Both
+     * sides of each pair are final, so they always hold the same value.
      */
-    public static String PROMPT_EVENT_TYPE = PROMPT_TYPE;
-    public static String STICKER_SCREEN_APP = APP_STICKER_SCREEN;
-    public static String STICKER_SCREEN_KEYBOARD = KB_STICKER_SCREEN;
+    public static final String PROMPT_EVENT_TYPE = PROMPT_TYPE;
+    public static final String STICKER_SCREEN_APP = APP_STICKER_SCREEN;
+    public static final String STICKER_SCREEN_KEYBOARD = KB_STICKER_SCREEN;
     public static String SEARCH_ICON = "search_icon";
-    public static String WEB_VIEW_SECONDARY = "web_view_secondary";
+    public static final String WEB_VIEW_SECONDARY = "web_view_secondary";
     /**
      * The value has no underscore, so it does not match WEB_VIEW's web_view.
      */
@@ -151,9 +159,9 @@
     public static String ERROR_LEVEL = "error";
     public static String TYPE_MI_ADS_PROVIDER = "mi_ads";
     /**
-     * These repeat the values of WEB_VIEW and CHROME_TAB as separate fields, so either copy can be
-     * reassigned without affecting the other.
+     * These are other names for WEB_VIEW and CHROME_TAB and take their values from those fields,
+     * so the two names of a source cannot drift apart.
      */
-    public static String COMES_FROM_WEB_VIEW = "web_view";
-    public static String COMES_FROM_CHROME_TAB = "chrome_tab";
+    public static final String COMES_FROM_WEB_VIEW = WEB_VIEW;
+    public static final String COMES_FROM_CHROME_TAB = CHROME_TAB;
 }
